The shop-by-category chips allow only one selection at a time: tapping a second chip drops the first, so a shopper cannot combine two categories. Screens should be able to opt in to several selected chips, where each tap switches only the tapped chip on or off and its bean's selected flag follows. Single selection must stay the default, with today's behaviour unchanged. If a screen switches the option off again while several chips are selected, only the most recently tapped one should stay selected, the others should have their flags cleared, and the listener should not be called for that.

The single-selection rule lives entirely in the click handler. When the tapped position is already in selectedIndex, the handler empties the list and sets the bean's isSelected to false. Otherwise it sets the flag to true and, if anything was selected before, clears the list before adding the new position. So the list never holds more than one entry, even though it is an ArrayList of Integer and could hold many. The limit comes from those clear calls, not from the way the selection is stored.

That makes the smallest sensible option a boolean on the adapter that decides whether a tap on an unselected chip clears the list first. I considered a second collection for the multiple case, or a separate adapter, but both would duplicate state that selectedIndex already models. The flag starts as false. PLPFragment builds the adapter from plpApiBean.shopcategoryList, hands the same list to setShopByList and registers its listener, and none of those calls has to change.

With position 2 selected, a tap on 5 today clears the list and leaves only 5. With the option off, the new code does the same: it clears, then adds 5. With the option on, it skips the clear and the list becomes 2, 5. A second tap on 5 today empties the list; in the new code it removes just 5, which leaves nothing in single mode and leaves 2 in multiple mode. The two branches for an empty and a non-empty list also collapse into one, since clearing an empty list does nothing.

The removal needs care, because ArrayList has both remove(int) and remove(Object), and position is an int. Passing it directly would remove by index within the list. With 1 and then 0 selected, a tap on 0 would drop the entry for 1, and with 2 and 5 selected a tap on 5 would throw an IndexOutOfBoundsException. Wrapping it with Integer.valueOf picks the overload that removes by value. In single mode there is at most one entry, so removing that value is equivalent to the present clear.

Switching the option off while several chips are selected would otherwise break the at-most-one rule. I keep the chip tapped last, since it is the clearest sign of what the shopper wants now, and the list is already in tap order because new positions are appended. The setter therefore drops entries from the front until one is left and clears isSelected on each matching bean. I don't call the listener there: it reports taps, and a screen that changes the mode knows it has done so.

There is one trap in that loop. The field's comment says setShopByList leaves selectedIndex alone, so a position can survive into a shorter list. If 2, 7 and 1 are selected and the new list has five beans, looking up 7 would throw. The loop checks the position against the list size before touching a bean, and still drops the entry either way. Carrying the selection over by position stays as it is; changing that is a different question.

I also leave one oddity alone. When a tap replaces a selection in single mode, the previous bean's isSelected stays true, because only the tapped bean is written. Resetting it would change what an existing listener can observe. A screen that wants to read the whole selection from the flags should turn the option on before the first tap, and from then on each tap keeps the tapped bean's flag in step. The listener still receives only that one bean.

The handler already rebinds every row after a tap, and the setter does the same so that dropped chips lose their colours; the row binding probably tests membership in selectedIndex, which I still want to confirm. Tests should pin down the default sequence 2, 5, 5, the same sequence with the option on, deselecting 0 after selecting 1 and 0, and switching off with 2 and 5 selected, which should leave 5 and a false flag on 2 without a listener call. The comments that promise at most one entry need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows shop-by-category chips and keeps at most one of them selected, tracked by position in
+ * Shows shop-by-category chips and keeps at most one of them selected, or any number while
+ * multiSelect is on; the selected ones are tracked by position, in tap order, in
  * selectedIndex. A tap goes through onShopByCategoryClick, which updates the selection and the
  * bean's isSelected flag. It then reports the bean to the PLPFragment listener and rebinds all
  * rows so the chip colours follow. Without a listener set, taps change nothing.
@@ -23,10 +24,12 @@
 public class ShopByCategoryAdapter extends RecyclerView.Adapter<ShopByCategoryAdapter.ShopByViewHolder> {
     private ArrayList<ShopCategoryBean> shopCategoryList;
     /**
-     * Holds positions rather than beans, with at most one entry; setShopByList leaves it as is, so
-     * a selection carries over by position to a new list.
+     * Holds positions rather than beans, oldest tap first, with at most one entry unless
+     * multiSelect is on; setShopByList leaves it as is, so a selection carries over by position
+     * to a new list.
      */
     private ArrayList<Integer> selectedIndex = new ArrayList<>();
+    private boolean multiSelect = false;
     private PLPFragment.OnClickShopBycategoryListener shopBycategoryListener;
 
     public ShopByCategoryAdapter(ArrayList<ShopCategoryBean> shopCategoryList) {
@@ -40,6 +43,22 @@
 
     public void setOnShopByCategoryLisners(PLPFragment.OnClickShopBycategoryListener categoryListener) {
         shopBycategoryListener = categoryListener;
+    }
+
+    /**
+     * Lets several chips be selected at once; off by default. Turning it off keeps only the chip
+     * tapped last and clears the isSelected flag of the others, without calling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        while (!multiSelect && selectedIndex.size() > 1) {
+            int dropped = selectedIndex.remove(0);
+            // A position can lie past the end after setShopByList has set a shorter list.
+            if (dropped < shopCategoryList.size()) {
+                shopCategoryList.get(dropped).isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +102,22 @@
 
     private void onShopByCategoryClick(ShopCategoryBean shopCategoryBean, int position) {
         if (shopBycategoryListener != null) {
-            // Tapping the selected chip clears the selection, and tapping another replaces it.
-            // With position 2 selected, a tap on 5 leaves only 5, and a second tap on 5 leaves
-            // none.
+            // Tapping a selected chip deselects it. Tapping another one replaces the selection,
+            // or joins it while multiSelect is on. With position 2 selected, a tap on 5 leaves
+            // only 5, or both 2 and 5 while multiSelect is on.
             if (selectedIndex.contains(position)) {
-                selectedIndex.clear();
+                // valueOf selects remove(Object); a plain int would be taken as a list index.
+                selectedIndex.remove(Integer.valueOf(position));
                 shopCategoryBean.isSelected = false;
             } else {
                 shopCategoryBean.isSelected = true;
-                if (selectedIndex.size() > 0) {
+                if (!multiSelect) {
                     selectedIndex.clear();
-                    selectedIndex.add(position);
-                } else {
-                    selectedIndex.add(position);
                 }
+                selectedIndex.add(position);
             }
             shopBycategoryListener.onClickShopByCategory(shopCategoryBean);
-            // Rebinds every row because the previously selected chip also needs its colours reset.
+            // Rebinds every row because a chip that was replaced also needs its colours reset.
             notifyDataSetChanged();
         }
     }
